The link tile for a section repeats its own rules. When an item lacks a title, description or picture, the choice of its section's value is written out separately for each, in two different styles. Showing or hiding the picture and shade is spread over two branches, the picture's height is stored from two branches, and the two text views are set up by near-identical lines. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Tiles must look and behave exactly as they do today.

The heart of the tile is the binding of an item, and the same rule appears there three times. The title uses a nested conditional: the item's own title if it is not null, otherwise the section's title if there is a section, otherwise null. The description repeats that expression word for word with another field. The picture follows the same rule but spells it as an if statement that tests both the image and the section. A reader has to compare three expressions in two styles to find out that they mean the same thing.

I want the rule to read as one thought: start from what the item itself has, and if it has a section, fill each gap from there. So I read the title, description and image first, then do a single section check, and inside it pass each pair through a small generic helper that returns the first value unless it is null. The helper needs no knowledge of items or sections, so it serves the two strings and the image equally well.

A helper that takes the section object and works out all three values would be an alternative, but it would need a holder for three results or three separate methods, which is more machinery than the duplication justifies. Another option is to keep three conditionals and only align their style, but that leaves the section null check in three places. A local block with one check is the smallest form that really states the rule once.

Take an item whose title is "Cooking", whose description is null and whose image is null, with a section described as "Recipes" that has an image. Today the title conditional stops at "Cooking", the description conditional goes on to "Recipes", and the image statement picks the section's image. With the single block, the helper gets "Cooking" and the section's title and returns "Cooking", gets null and "Recipes" and returns "Recipes", and gets null and the section's image and returns that image. If the same item has no section, the block is skipped, and the description and image stay null, just as they do now. An empty string is not null, so it still counts as the item's own value in both forms.

Visibility comes next. The branch with a picture makes the image view visible and sets the shade from the full-bleed flag, while the branch without one hides both. That is really two statements: the picture shows when there is an image, and the shade shows when there is an image and the tile is full bleed. Written that way, only the load itself remains conditional. With an image and the flag off, the shade is gone under both versions; with an image and the flag on, it is visible; with no image it is gone whatever the flag says.

There is one trap that I deliberately leave alone. The setter for full bleed sets the shade from the flag only, without asking whether a picture is present. Folding it into the same condition as the binding looks tempting, but then calling the setter with true after a binding without a picture would leave the shade hidden, where today it becomes visible. That is a change in what appears on screen, not a simplification, so the setter shares only the conversion from a boolean to VISIBLE or GONE and keeps its own condition.

In onMeasure both branches cast the picture's layout params and store a height. I would rather choose the height first, with MATCH_PARENT as the starting value, let the branch for a visible picture that is not full bleed replace it, and store it once before super.onMeasure runs. The cast can go too, since height belongs to the base layout params type. A tile 500 px high still gives 500 * 3 / 5 = 300, a size of 0 still gives WRAP_CONTENT, and a full-bleed tile or one with its picture gone still gets MATCH_PARENT.

The two text views in the constructor are each created, given a size in SP and added to the text box; only the size differs, 22 against 14. A private method can do those steps and return the view, so the final fields are still assigned in the constructor. It reads the text box field, which is assigned a few lines earlier, so the order there matters. The title still goes in first and stays above the description. The line limit and ellipsis are now set after the description joins the box instead of before, which makes no difference because nothing is measured until the constructor is done.

Reading the image before the texts are applied is the other small shift in order. The call to getImage is probably a plain lookup with no side effects, so I see no risk there, though it is worth a glance. The public methods keep their signatures, and the section adapter, which inflates this view from two layouts and sets listeners through getView, needs nothing new.

A test should pin the outcomes that the tidying could disturb. It should bind items with each of the three values missing, with and without a section, and check the texts and the picture's visibility. It should also bind with a picture, then without one, then with one again, in both full-bleed states, and check the shade each time. Calling the setter with true after a binding without a picture should still show the shade, and measuring at 500 and at 0 should give the heights above.

@@ -59,14 +59,10 @@
         textBox = new LinearLayout(context);
         textBox.setOrientation(LinearLayout.VERTICAL);
         textBox.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        textBox.addView(titleView);
-        descriptionView = new TextView(context);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView = addText(22);
+        descriptionView = addText(14);
         descriptionView.setMaxLines(3);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        textBox.addView(descriptionView);
         // Gravity.BOTTOM anchors the wrapped text box to the tile's lower edge.
         addView(textBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Puts the shade and text colours into the not-full-bleed state before any item is bound.
@@ -79,7 +75,7 @@
      */
     public void setIsFullBleed(boolean fullBleed) {
         this.fullBleed = fullBleed;
-        shadeView.setVisibility(fullBleed ? VISIBLE : GONE);
+        setShown(shadeView, fullBleed);
         titleView.setTextColor(fullBleed ? Color.WHITE : Color.BLACK);
         descriptionView.setTextColor(fullBleed ? Color.WHITE : 0xFF757575);
         // Needed because the picture's height is decided only in onMeasure, from this flag.
@@ -91,13 +87,13 @@
         // The layout params are changed before super.onMeasure so the FrameLayout measures with
         // them. A tile 500 px high gives the picture 300 px; an unspecified size of 0 lets the
         // picture wrap its content.
+        int pictureHeight = LayoutParams.MATCH_PARENT;
         if (!fullBleed && imageView.getVisibility() != GONE) {
             // The picture takes the upper part, the text the rest.
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            ((LayoutParams) imageView.getLayoutParams()).height = height > 0 ? height * 3 / 5 : LayoutParams.WRAP_CONTENT;
-        } else {
-            ((LayoutParams) imageView.getLayoutParams()).height = LayoutParams.MATCH_PARENT;
+            int tileHeight = MeasureSpec.getSize(heightMeasureSpec);
+            pictureHeight = tileHeight > 0 ? tileHeight * 3 / 5 : LayoutParams.WRAP_CONTENT;
         }
+        imageView.getLayoutParams().height = pictureHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -105,26 +101,23 @@
     public void setItem(Section section, FeedItem item) {
         this.item = item;
         setTag(item);
-        // Each text takes the item's own value, else its section's, else null, which hides the
+        String title = item.title;
+        String description = item.description;
+        Image image = item.getImage();
+        // The section fills in what the item lacks. What both lack stays null, which hides the
         // view.
-        String title = item.title != null ? item.title : item.section != null ? item.section.title : null;
-        String description = item.description != null ? item.description : item.section != null ? item.section.description : null;
+        if (item.section != null) {
+            title = firstNonNull(title, item.section.title);
+            description = firstNonNull(description, item.section.description);
+            image = firstNonNull(image, item.section.image);
+        }
         AndroidUtil.setTextOrHide(titleView, title);
         AndroidUtil.setTextOrHide(descriptionView, description);
-        Image image = item.getImage();
-        // The picture falls back to the section's image in the same way.
-        if (image == null && item.section != null) {
-            image = item.section.image;
-        }
+        setShown(imageView, image != null);
+        // The shade is set again because a previous binding without a picture may have hidden it.
+        setShown(shadeView, fullBleed && image != null);
         if (image != null) {
-            imageView.setVisibility(VISIBLE);
-            // The shade is set again because a previous binding without a picture may have hidden
-            // it.
-            shadeView.setVisibility(fullBleed ? VISIBLE : GONE);
             Load.createLoader(getContext()).load(image).into(imageView);
-        } else {
-            imageView.setVisibility(GONE);
-            shadeView.setVisibility(GONE);
         }
     }
 
@@ -137,4 +130,20 @@
     public View getView() {
         return this;
     }
+
+    /** Adds a text view of the given size below those already in the text box. */
+    private TextView addText(int sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textBox.addView(view);
+        return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
